The handrail tools screen shows only the first title from each group's title array. Every further entry in handrail_tab1_titles or handrail_tab2_titles is silently ignored, so a new railing or stair calculator added to the resources never appears. An empty title array makes the screen throw on open, and a blank title would open the calculator with nothing in it.

Each group should list every non-blank title from its array, each with that group's icon. A group with no usable titles should be left out rather than break the screen. Adding a tool should only need a resource change.

Today `getData` builds two `ToolBean` groups. Their names come from indexes 0 and 1 of `handrail_tabs`. Their icon lists come from `getTab1Data` and `getTab2Data`. Each of those two methods loads its own string array, reads only `projTitles[0]`, and wraps it in a single `IconBean` with a fixed drawable: `ic_tool_railing` for the first group and `ic_tool_stair` for the second. The comments say it plainly: "Only the first title of this array is used … any further entries are not shown" and "Likewise only entry 0 is read here."

So the arrays look like lists, but the screen treats each one as a single value. Someone who adds a second railing calculator title to `handrail_tab1_titles` sees nothing change. The only way to show it would be to write more Java. That gap is what I want to close.

The cause is the hard-coded `[0]`. The same line also brings a second weakness. If either title array is ever empty, `projTitles[0]` throws `ArrayIndexOutOfBoundsException` and the fragment fails in `initData`.

I want each group to turn every entry of its title array into its own `IconBean`, all sharing the group's drawable. The two methods are the same apart from the array resource and the icon. So I'll keep `getTab1Data` and `getTab2Data` as the named per-group entry points and have both delegate to one private helper. The helper takes the array resource id and the drawable id. I'll mark those parameters `@ArrayRes` and `@DrawableRes` from `androidx.annotation`, which the file already imports `NonNull` from, so lint catches a swapped argument. The helper loops over the titles and skips any that are null or blank after trimming. The title is the only value `onItemClickCallback` passes to `CalActivity.start`, so a blank one would open the calculator with an empty title and no visible label. Skipping it is the safer reading of a half-edited resource.

I considered turning the whole fragment into a table of (tab index, title array, icon) triples and looping over `handrail_tabs`. That would also cover extra tabs. But each group's drawable is a design choice tied to that group, and a third group would need its own icon and title array anyway. Two explicit calls keep the mapping readable and match how the file is already laid out. Group names stay as they are, still read from `toolTabs[0]` and `toolTabs[1]`, and the comment about a shorter `handrail_tabs` throwing stays true. I'm not changing that behaviour here.

There is one follow-on case. Once empty title arrays no longer throw, a group could end up with no icons at all. Under a `ToolAdapter` that would probably render as a bare heading with nothing to tap. So `getData` adds groups through a small `addGroup` helper that drops a group whose icon list is empty, and the comment above the tab lookup notes this. Order is kept: group 0 is still added before group 1, so display order is unchanged whenever both have titles.

The click path needs no change. `onItemClickCallback` already looks up `mIconAdapter.getItem(position)` on whichever `IconAdapter` was tapped. With several icons per group the position simply selects among them. This probably relies on `ToolAdapter` giving each group its own `IconAdapter` with this fragment as listener, which it must already do for the single-icon case to work. The class header comment says the fragment titles "its icon" from the per-group array, which will no longer be accurate. I'll reword it to say one icon per title. The two method comments that describe reading only entry 0 will be replaced as well.

Some concrete cases. If `handrail_tab1_titles` holds three non-blank titles, the first group today shows one railing icon carrying the first title. Afterwards it shows three railing icons, and tapping the third starts `CalActivity` with the third title. If `handrail_tab2_titles` holds exactly one title, as the current code assumes, the result is the same before and after: one stair icon with that title. If `handrail_tab2_titles` is empty, today `getTab2Data` throws on `projTitles[0]`. Afterwards the stair group is omitted and only the railing group is listed. An array of two entries where the second is whitespace yields one icon.

A test should check four things. With the current resources, the fragment still produces two groups in tab order. The icon count of each group equals the number of non-blank titles in its array, and every icon in a group carries that group's drawable. An empty title array removes that group without an exception. The existing navigation test only references the class, so it keeps compiling. `ToolListActivity` still constructs the fragment with no arguments, and nothing public changes.

@@ -1,13 +1,15 @@
 /*
  * Offers handrail tools as two titled icon groups and opens the calculator for the tapped icon.
  * initView attaches a ToolAdapter with this fragment as click listener, and initData fills it with
- * one ToolBean per group, naming each from handrail_tabs and titling its icon from a separate
- * per-group array. The icon's title is the only value sent to CalActivity.
+ * one ToolBean per group, naming each from handrail_tabs and giving it one icon per non-blank
+ * title of a separate per-group array. The icon's title is the only value sent to CalActivity.
  */
 package flc.ast.fragment.way;
 
 import android.view.View;
 
+import androidx.annotation.ArrayRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,27 +55,42 @@
     private void getData() {
         List<ToolBean> mList = new ArrayList<>();
         // Indexes 0 and 1 give the group names in display order; a shorter array throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. A group with no usable titles is left out.
         String[] toolTabs = getResources().getStringArray(R.array.handrail_tabs);
-        mList.add(new ToolBean(toolTabs[0], getTab1Data()));
-        mList.add(new ToolBean(toolTabs[1], getTab2Data()));
+        addGroup(mList, toolTabs[0], getTab1Data());
+        addGroup(mList, toolTabs[1], getTab2Data());
         toolAdapter.setList(mList);
     }
 
+    private void addGroup(List<ToolBean> groups, String name, List<IconBean> icons) {
+        // An empty group would show a bare heading with nothing to tap, so it is skipped.
+        if (icons.isEmpty()) {
+            return;
+        }
+        groups.add(new ToolBean(name, icons));
+    }
+
     private List<IconBean> getTab1Data() {
-        // Only the first title of this array is used, paired with the railing icon; any further
-        // entries are not shown.
-        String[] projTitles = getResources().getStringArray(R.array.handrail_tab1_titles);
-        List<IconBean> mList = new ArrayList<>();
-        mList.add(new IconBean(projTitles[0], R.drawable.ic_tool_railing));
-        return mList;
+        // Every title of this array becomes its own entry, each shown with the railing icon.
+        return buildIcons(R.array.handrail_tab1_titles, R.drawable.ic_tool_railing);
     }
 
     private List<IconBean> getTab2Data() {
-        // Likewise only entry 0 is read here, matched to the stair icon.
-        String[] projTitles = getResources().getStringArray(R.array.handrail_tab2_titles);
+        // Likewise every title here becomes an entry, each matched to the stair icon.
+        return buildIcons(R.array.handrail_tab2_titles, R.drawable.ic_tool_stair);
+    }
+
+    private List<IconBean> buildIcons(@ArrayRes int titlesRes, @DrawableRes int iconRes) {
+        // Titles keep their array order; blank ones are skipped since the title is all that
+        // CalActivity receives.
+        String[] projTitles = getResources().getStringArray(titlesRes);
         List<IconBean> mList = new ArrayList<>();
-        mList.add(new IconBean(projTitles[0], R.drawable.ic_tool_stair));
+        for (String title : projTitles) {
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            mList.add(new IconBean(title, iconRes));
+        }
         return mList;
     }
 
